Sprite archives can hold several images under one file, such as the frames of a button strip, but the loader can only hand back the first of them. Every other image that the shared decoder produces is thrown away when the loader clears its state, so a caller cannot reach them at all. I want a way to load every image of a named file in one call, in entry order, with the same null result when decoding fails. The existing single-image loading must keep returning exactly what it returns today.

Today `loadAsset` resolves the group and file ids, asks `ResetHelper.decodeFile` to fill a set of shared static arrays, and builds one `Slot`. It reads index 0 of `SpriteLoader2.offsetsX`, `ArchiveChecksums.PAN_TABLE`, `SpriteLoader2.heights`, `MapTables.widths` and `Packet.landscapeSettings`, along with the common base size and palette. Then it nulls every one of those arrays. Because these are per-entry arrays indexed from 0, a file that decodes to more than one entry still yields only entry 0. After the clears, nothing can read entries 1 and up, so they are lost for good.

The fix I want is a second public entry point that returns a `Slot[]` with one element per decoded entry. Its name is `loadAssetFrames`, and it takes the same archive, group tag and file name. I leave out the unused version argument, since `loadAsset` itself documents that it is never read. The new method fails the same way `loadAsset` does: it returns null when `decodeFile` reports failure and leaves the shared arrays alone in that case.

I do not want two copies of the field-by-field transfer, so I pull it out into a private `copyEntry(int index)`. The clearing moves into a private `releaseLoaderState()`. `loadAsset` then calls `copyEntry(0)` followed by `releaseLoaderState()`. That is the same reads in the same order, followed by the same clears in the same order, so its result does not change. Its try/catch and the "j.p(" wrap message also stay as they are. The existing comment about reads happening before clears is still true, but it now refers to the helpers, so I reword it rather than drop it.

I considered having `loadAsset` delegate to the new method and return the first element. That would copy every frame only to discard all but one. It would also change which wrap message a failure carries, so it would no longer be the same behaviour. Keeping both methods thin over shared helpers avoids both problems.

For the frame count I use `Packet.landscapeSettings.length`, the array of per-entry pixel data. Each `Slot` gets its own `pixelIndices` row from that array. The decoder probably sizes all the per-entry arrays alike, but that still has to be checked against `decodeFile`. If the arrays disagree, the loop would run past a shorter array. That would throw a runtime exception, which the method wraps with its own "j.frames(" message, as the file does elsewhere.

All frames share the single `SpriteLoader2.colorPalette` reference and the same `baseX`/`baseY`. That matches how one decoded file carries one palette. The copy loop must finish before `releaseLoaderState` runs, or later frames would read null. An entry count of zero gives an empty array rather than null, which keeps null meaning "decode failed".

Take a file that decodes to three entries. Today `loadAsset` returns a Slot with `offsetX = offsetsX[0]` and `pixelIndices = landscapeSettings[0]`, and entries 1 and 2 are gone once the arrays are cleared. With the change, `loadAsset` returns that same Slot. `loadAssetFrames` returns an array of length 3 whose element 2 has `offsetX = offsetsX[2]`, `height = heights[2]` and `pixelIndices = landscapeSettings[2]`, and the shared arrays are null afterwards in both cases. For a missing file such as the deadman logo in the test archive, both methods return null.

A test should pin down four things. First, `loadAssetFrames(archive, "logo", "")[0]` matches `loadAsset` field by field. Second, the array length equals the entry count. Third, the missing file yields null. Fourth, the shared arrays are null after a successful call. I also update the file's header comment so it no longer claims only first entries are copied.

@@ -1,6 +1,7 @@
 /*
- * loadAsset turns a named file in an archive into a Slot. ResetHelper.decodeFile fills shared
- * static arrays; loadAsset copies their first entries and then clears them. RegionBounds instances
+ * loadAsset turns a named file in an archive into a Slot, and loadAssetFrames turns it into one
+ * Slot per decoded entry. ResetHelper.decodeFile fills shared static arrays; loadAsset copies their
+ * first entries, loadAssetFrames copies every entry, and both then clear them. RegionBounds instances
  * otherwise carry a final WorldMap and a few int fields.
  */
 package unnamed;
@@ -30,28 +31,38 @@
                 return null;
             } else {
                 // copy the first loaded entry, then release the shared loader state
-                Slot asset = new Slot();
-                asset.baseX = SpriteLoader2.baseX * -850597869;
-                asset.baseY = AnimationFrames.defaultFrames * -779358423;
-                asset.offsetX = SpriteLoader2.offsetsX[0];
-                asset.offsetY = ArchiveChecksums.PAN_TABLE[0];
-                asset.height = SpriteLoader2.heights[0];
-                asset.width = MapTables.widths[0];
-                asset.palette = SpriteLoader2.colorPalette;
-                asset.pixelIndices = Packet.landscapeSettings[0];
-                // Every read above happens before these clears; moving any clear earlier would
-                // make the matching read hit null. The returned Slot keeps its own references to
-                // the arrays it copied.
-                SpriteLoader2.offsetsX = null;
-                ArchiveChecksums.PAN_TABLE = null;
-                SpriteLoader2.heights = null;
-                MapTables.widths = null;
-                SpriteLoader2.colorPalette = null;
-                Packet.landscapeSettings = (byte[][]) null;
+                Slot asset = copyEntry(0);
+                // Every read in copyEntry happens before releaseLoaderState clears the arrays;
+                // releasing earlier would make the matching read hit null. The returned Slot keeps
+                // its own references to the arrays it copied.
+                releaseLoaderState();
                 return asset;
             }
         } catch (RuntimeException e1) {
             throw ColorUtils.wrapException(e1, new StringBuilder().append("j.p(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns one Slot per entry decoded from the file, in entry order, or null when decodeFile
+     * reports failure. All frames share the decoded palette and base size.
+     */
+    public static Slot[] loadAssetFrames(Archive archive, String groupTag, String fileName) {
+        try {
+            int groupIndex = archive.getGroupId(groupTag, 270244720);
+            int fileIndex = archive.getFileId(groupIndex, fileName, -1618347921);
+            if(!ResetHelper.decodeFile(archive, groupIndex, fileIndex, (short) 10363)) {
+                return null;
+            }
+            // every frame is copied before the shared loader state is released
+            Slot[] frames = new Slot[Packet.landscapeSettings.length];
+            for(int index = 0; index < frames.length; index++) {
+                frames[index] = copyEntry(index);
+            }
+            releaseLoaderState();
+            return frames;
+        } catch (RuntimeException e1) {
+            throw ColorUtils.wrapException(e1, new StringBuilder().append("j.frames(").append(')').toString());
         }
     }
 
@@ -65,4 +76,28 @@
             throw ColorUtils.wrapException(e1, new StringBuilder().append("j.<init>(").append(')').toString());
         }
     }
+
+    // Copies entry index of the shared loader arrays into a new Slot.
+    private static Slot copyEntry(int index) {
+        Slot asset = new Slot();
+        asset.baseX = SpriteLoader2.baseX * -850597869;
+        asset.baseY = AnimationFrames.defaultFrames * -779358423;
+        asset.offsetX = SpriteLoader2.offsetsX[index];
+        asset.offsetY = ArchiveChecksums.PAN_TABLE[index];
+        asset.height = SpriteLoader2.heights[index];
+        asset.width = MapTables.widths[index];
+        asset.palette = SpriteLoader2.colorPalette;
+        asset.pixelIndices = Packet.landscapeSettings[index];
+        return asset;
+    }
+
+    // Clears the shared arrays filled by decodeFile; call only after every copyEntry for the file.
+    private static void releaseLoaderState() {
+        SpriteLoader2.offsetsX = null;
+        ArchiveChecksums.PAN_TABLE = null;
+        SpriteLoader2.heights = null;
+        MapTables.widths = null;
+        SpriteLoader2.colorPalette = null;
+        Packet.landscapeSettings = (byte[][]) null;
+    }
 }
